Book downloads are queued with no say over the kind of network they use, so a large download can start on a metered mobile connection and use up the reader's data allowance. Callers should be able to ask that a book be downloaded only on an unmetered network and wait until one is available. Existing download calls must keep behaving as they do now.

The request that enqueueDownloadBook builds gets only input data and the book id as its tag. It never sets constraints, so WorkManager treats it as ready to run whatever the connection is. For book 42 on mobile data, the work named "42" becomes eligible as soon as it is enqueued. The signature takes just bookId and subscribeOnly, so a caller with a Wi-Fi-only preference cannot express it here.

The same class already knows how to put a network condition on work. The AddToBookshelfWorker case builds a Constraints object with NetworkType.CONNECTED, four false flags, two -1 delays and an empty trigger set. That construction is long and easy to get wrong if copied, so I move it into a private helper that takes the network type and let both places call it. The bookshelf case passes CONNECTED and gets the same constraint values as before. I considered having the caller check the connection before enqueueing, but that only looks at one moment. A constraint makes WorkManager hold the work until the condition is met and stop it if the network becomes metered partway.

I add the choice as a third boolean on enqueueDownloadBook and keep the two-argument form, which passes false. With false no constraints are set at all, so existing callers still get an unconstrained request. I deliberately do not give them CONNECTED: that would make an offline download wait where today it runs straight away, and the worker may depend on running then. Enqueueing book 42 with the new flag true on mobile data leaves the work waiting. On unmetered Wi-Fi it is eligible at once, as it is now.

The unique name stays the book id and the policy stays REPLACE, which gives sensible results when the two kinds meet. If book 42 is waiting for an unmetered network and the reader then asks for it without the restriction, the waiting request is replaced by one that can start immediately. The reverse also holds: a restricted request replaces a running unrestricted one and may then wait, which a caller should know. How DownloadBookWorker behaves when it is stopped midway and later restarted still has to be checked; since the input carries ignore_cache=false, it probably reuses chapters already fetched.

A test should enqueue a book through the two-argument form and check that its constraints are the default ones, then use the three-argument form with true and expect NetworkType.UNMETERED, with the same tag and input data in both cases. Another should check that createWorkRequest for AddToBookshelfWorker still requires CONNECTED and still carries its data. It is also worth pinning that a second call for the same id leaves only the later request active, so the restriction can be lifted for a waiting book.

@@ -435,16 +435,8 @@
             case "PushRegisterWorker":
                 return new OneTimeWorkRequest.Builder(PushRegisterWorker.class).addTag(tag).build();
             case "AddToBookshelfWorker": {
-                LinkedHashSet triggers = new LinkedHashSet<>();
-                NetworkType networkType = NetworkType.CONNECTED;
-                // The trigger set is empty on every API level: it is copied on 24 and above and
-                // replaced with EmptySet below that.
-                Set contentUriTriggers = Build.VERSION.SDK_INT >= 24 ? kotlin.collections.CollectionsKt.toSet(triggers) : EmptySet.INSTANCE;
-                // Requires a connected network. The false flags and -1 content-trigger delays add
-                // no other requirement.
-                Constraints constraints = new Constraints(networkType, false, false, false, false, -1L, -1L, contentUriTriggers);
                 OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(AddToBookshelfWorker.class);
-                builder.setConstraints(constraints);
+                builder.setConstraints(createNetworkConstraints(NetworkType.CONNECTED));
                 return builder.setInputData(data).addTag(tag).build();
             }
             case "H5OfflineCheckWorker":
@@ -477,7 +469,23 @@
         throw new IllegalArgumentException("no such TAG to create workRequest");
     }
 
+    private static Constraints createNetworkConstraints(NetworkType networkType) {
+        LinkedHashSet triggers = new LinkedHashSet<>();
+        // The trigger set is empty on every API level: it is copied on 24 and above and replaced
+        // with EmptySet below that.
+        Set contentUriTriggers = Build.VERSION.SDK_INT >= 24 ? kotlin.collections.CollectionsKt.toSet(triggers) : EmptySet.INSTANCE;
+        // Requires only the given network type. The false flags and -1 content-trigger delays add
+        // no other requirement.
+        return new Constraints(networkType, false, false, false, false, -1L, -1L, contentUriTriggers);
+    }
+
     public static final void enqueueDownloadBook(int bookId, boolean subscribeOnly) {
+        // Sets no network requirement, so the download may run on a metered connection.
+        enqueueDownloadBook(bookId, subscribeOnly, false);
+    }
+
+    // With unmeteredOnly set, the download waits until an unmetered network is available.
+    public static final void enqueueDownloadBook(int bookId, boolean subscribeOnly, boolean unmeteredOnly) {
         // Input carries book_id, a fixed ignore_cache=false and the subscribe_only flag.
         Pair[] pairs = new Pair[3];
         pairs[0] = new Pair<>("book_id", Integer.valueOf(bookId));
@@ -491,7 +499,11 @@
         androidx.work.Data paramData = paramPairs.build();
         // The book id string is both the tag and the unique work name. For bookId 42 the name is
         // "42".
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownloadBookWorker.class).setInputData(paramData).addTag(String.valueOf(bookId)).build();
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DownloadBookWorker.class);
+        if (unmeteredOnly) {
+            builder.setConstraints(createNetworkConstraints(NetworkType.UNMETERED));
+        }
+        OneTimeWorkRequest request = builder.setInputData(paramData).addTag(String.valueOf(bookId)).build();
         // REPLACE restarts a pending download of the same book, while downloads of different ids
         // run under separate names.
         workManager.beginUniqueWork(String.valueOf(bookId), ExistingWorkPolicy.REPLACE, request).enqueue();
